Links that open an article or video through the forwarding screen always jump straight into the detail page. Some senders, such as push messages or shared links opened from outside the app, want the reader to see the title and decide before the page opens. Add an opt-in: when the link carries `confirm=1` or `confirm=true` next to `message`, show the title with "查看" and "取消" choices. Viewing opens the page. Cancelling, including with the back key, just closes the screen. Links without the parameter must behave exactly as they do today.

Today `initContent` handles only an intent with a data URI. It reads the `message` query parameter and parses it as JSON into a `Content` with id, content id, type and title. If that works it calls `OpenHandler.openContent`, and then it calls `finish()` no matter how the parse went. The screen is purely a relay, and every link that reaches it with a parsable message opens its target at once. The class already has a `showDialog` method that shows the content title with "查看" and "取消" buttons. Nothing calls it, and the immediate `finish()` at the end of `initContent` would tear the screen down before any dialog could be answered. So the ask-first behaviour is half there, but there is no way to reach it.

I want the sender of the link to choose this, not the app. The link already carries the `message` parameter through `getQueryParameter`. A second query parameter is the natural switch and needs no change to the JSON shape. That matters because the message format is a contract with whoever builds these links. The JSON goes through the app's own `JSONObject` wrapper, and the file only calls `getInt` and `getString` on it. Reading an optional boolean from it would mean guessing at methods I have not seen used. A URI query parameter is read the same way `message` already is. I expose the parameter name as a public constant next to `EXTRA_CONTENT`, because link builders must use that exact name.

For the value, I accept "1" and "true" in any case. Anything else, including a missing parameter, means "open directly". `"true".equalsIgnoreCase(null)` is false, so a missing parameter needs no extra check. Values like "yes" or "0" fall back to today's behaviour. That is the safe direction, because a link that does not clearly ask for confirmation should not suddenly start asking.

The main structural change is who finishes the screen. When confirmation is requested and the content parsed, `initContent` calls `showDialog()` and returns before its trailing `finish()`. From then on the dialog owns the lifetime of the screen. The positive button already calls `finish()` and then `openContent`, and the negative button already calls `finish()`. The back key or a tap outside cancels the dialog without pressing either button, so I add an `OnCancelListener` that finishes too. Otherwise the user would be left on an empty relay screen. A parse failure or an empty `message` still reaches the unconditional `finish()`, so a malformed confirm link still just closes.

`showDialog` catches any exception and only prints it. That was harmless while it was dead code. Now, a failure to show the dialog would leave a screen that nothing ever finishes. In that catch I fall back to exactly what the link would have done without confirmation: open the content and finish. The user still gets the page rather than a stuck screen.

`onNewIntent` also routes into `initContent`. Suppose the first link asked for confirmation and its dialog is still showing when a second link arrives. Without care, the old dialog would stay on top while the new content is handled, and its buttons would then act on the newer `content` field. So I keep the shown dialog in a field, taking the `AlertDialog` that `Builder.show()` returns. At the start of handling any intent with data I dismiss whatever dialog is showing. `dismiss()` does not fire the cancel listener, so this does not finish the screen by accident. The new intent then decides what happens next.

I looked at reusing the confirmation idea by always showing the dialog, or by reading the switch from intent extras instead. Always prompting would change every existing link, and the external link test starts this screen from a plain link and expects today's forwarding. Intent extras are not available when the screen is reached from an external URI, which is exactly how it is reached. So a query parameter on the same URI is the only switch that works for these links.

Two concrete inputs show the difference. Take a link whose `message` is `{"id":12,"type":1,"title":"A"}` with no `confirm`. Today it builds content with id 12, content id 12, type 1 and title "A", opens it and finishes. It does exactly the same afterwards. Add `confirm=1` to the same link. Today the extra parameter is ignored and the page opens immediately. Afterwards a dialog reads "A", the screen stays alive behind it, and only "查看" opens content 12.

The comments need to match. The file header says the method opens the page and closes the screen, and the `initContent` javadoc says the screen still finishes even when nothing opens. Both are still true for plain links. I extend them to say that with confirmation the dialog decides, and that the screen stays until the user answers. The existing comment in the forwarding branch stays where it applies, on the direct-open path.

A test should pin down three things. A link without `confirm` still finishes immediately after opening, as the existing external link test probably relies on. A link with `confirm=1` leaves the screen unfinished with a dialog showing, and the positive button then opens the detail page and finishes. Cancelling the dialog finishes without opening anything. A case with `confirm=0` confirms that unrecognised values keep the direct behaviour.

@@ -1,7 +1,9 @@
 /*
  * Acts as a forwarding screen: onCreate and onNewIntent both pass the incoming intent to
  * initContent. That method parses the link's message JSON into a Content, opens the matching
- * detail page through OpenHandler, and closes this screen.
+ * detail page through OpenHandler, and closes this screen. When the link also carries
+ * confirm=1 or confirm=true, the title is shown in a dialog first and the page opens only
+ * after the user chooses to view it; the dialog then closes this screen.
  */
 package com.zc.hubei_news.ui.video.activity;
 
@@ -25,8 +27,10 @@
     private String extras = "";
     String action = "什么也没有";
     private Content content;
+    private AlertDialog confirmDialog;
 
     public static final String EXTRA_CONTENT = "content";
+    public static final String QUERY_CONFIRM = "confirm";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -44,12 +48,16 @@
 
     /**
      * Only an intent with a data URI is handled. When the message parameter is missing or empty,
-     * nothing opens but the screen still finishes.
+     * nothing opens but the screen still finishes. When the confirm parameter is 1 or true and
+     * the content parses, a dialog asks first and the screen stays until the user answers.
      */
     private void initContent(Intent intent) {
         if ((intent != null) && (intent.getData() != null))
         {
+            // A newer link replaces any question still open for an earlier one.
+            dismissConfirmDialog();
             extras = intent.getData().getQueryParameter("message");
+            boolean confirm = isConfirmRequested(intent.getData().getQueryParameter(QUERY_CONFIRM));
             if(!TextUtils.isEmpty(extras)){
                 try {
 
@@ -69,6 +77,12 @@
                 }
 
                 if (content != null){
+                    if (confirm) {
+                        // Keep this screen alive behind the dialog; its buttons and
+                        // cancellation finish it.
+                        showDialog();
+                        return;
+                    }
                     // This screen only forwards. It is closed below once the link is handled,
                     // and the detail page still opens.
                     OpenHandler.openContent(context, content);
@@ -76,6 +90,17 @@
             }
             finish();
         }
+    }
+
+    private static boolean isConfirmRequested(String value) {
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     /**
@@ -104,10 +129,19 @@
 
                 }
             });
-            dialog.show();
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+            confirmDialog = dialog.show();
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a dialog nothing would finish this screen, so open directly instead.
+            OpenHandler.openContent(context, content);
+            finish();
         }
     }
 
